The welcome notifier reports every message as sent, even when the user has turned off notifications for the app or for the re-engagement channel and nothing can appear. That inflates the sent count, so any open rate based on it looks worse than it is.

Please report a welcome message as sent only when the system settings allow it to be shown. When they do not, skip posting and report the message as blocked, so that analytics can tell an app-wide block from a channel block. The existing sent events must keep their exact action names, and callers should need no changes.

In `displayMessage` the notification is built, handed to `notificationManager.notify`, and then a `ReportingEvent` whose action ends in `_sent` is tracked unconditionally. The weak point is that `notify` returns nothing and does not throw when the user has switched notifications off; the system simply drops the notification. The event therefore records that the app called `notify`, not that the message had any chance of being seen. Anyone dividing taps by sent events gets a denominator that includes users who could never have tapped.

The information needed to tell these cases apart is available before posting. `NotificationManagerCompat.areNotificationsEnabled()` answers for the whole app, and on Android 13 and later it is also false while the notification permission is missing. From API 26 a channel can be switched off individually, which shows as an importance of `IMPORTANCE_NONE`. From API 28 a channel can also be silenced through its group, and `isBlocked` on the group reveals that. I want all three, because checking only the app-wide switch would still count a message as sent when just the re-engagement channel is off.

I considered simply dropping the event when the message is blocked. That would correct the sent count, but it would hide how many users are unreachable, which is the more useful figure for a welcome campaign. So a blocked message gets its own action, with one suffix for the app-wide block and another for the channel block. The two call for different reactions: the first means the user refuses everything, the second means they refuse only this kind of message. A blocked group counts as a channel block, since from this notifier's side the effect is the same.

The result fits a small private enum, `Outcome`, whose entries carry the action suffix. Resolving it once at the top of `displayMessage` lets the method return early before any text is loaded or any notification is built. Both paths then go through one `trackOutcome` function, so the category, the screen name and the `notification_welcome_` prefix cannot drift apart between sent and blocked events. I prefer the suffix in the action to an extra event parameter, because the type is already encoded in the action and I would have to check what else `ReportingEvent` accepts.

Take `MessageType.Search`, whose tracking id is `search`, on a device where the app's notifications are off. Under the present lines `notify` is called, nothing appears, and the action is `notification_welcome_search_sent`. Under the new lines `resolveOutcome` yields `Outcome.BlockedForApp`, `notify` is not called, and the action is `notification_welcome_search_blocked_app`. If only the channel is off on API 26 or later, the action becomes `notification_welcome_search_blocked_channel`. With everything allowed, the action is still `notification_welcome_search_sent`, tracked after `notify` returns as before.

For the app-wide check I use the compat class rather than the injected `notificationManager`, because the platform method exists only from API 24 and the compat version covers older devices without another version guard. The channel and group lookups do use the injected manager, behind `Build.VERSION.SDK_INT` checks. If both the app and the channel are off, the app-wide block wins, since it is the first branch of the `when` and the broader reason.

A channel that does not exist yet needs care. The builder factory probably creates it, and the outcome is resolved before the builder is requested, so the very first welcome message may find no channel. In that case `getNotificationChannel` returns null, and I treat that as not blocked: a user cannot have switched off a channel that has never existed. The same reasoning applies to a channel without a group. There is also a tiny window in which the user changes the setting between the check and `notify`; I accept that, as no check made beforehand can close it.

Callers are unaffected in shape. `WelcomeNotificationUseCase` calls `displayMessage` with `Search`, `Contact` or `More` and uses no result, and the constructor keeps its four parameters. What does change for analytics is that the sent count will fall by the number of blocked messages, and two new action endings appear. Whoever maintains the reports should know this, otherwise the drop may look like a delivery problem.

Tests should pin down four cases for one type: everything allowed, app-wide block, channel importance none, and blocked group. The first expects one `notify` call and the unchanged sent action; the other three expect no `notify` call and exactly one event with the matching blocked suffix. A fifth case with a missing channel should still post and report sent. Since the compat class takes its state from the application context, these tests probably need Robolectric or a similar environment rather than plain mocks.

@@ -1,6 +1,8 @@
 /*
  * Posts one of three welcome notifications on the re-engagement channel and reports that it was
- * sent. The chosen MessageType supplies the body text and a tracking id, and that id goes into
+ * sent. If the user has turned off notifications for the app or for the channel, nothing is posted
+ * and the message is reported as blocked instead.
+ * The chosen MessageType supplies the body text and a tracking id, and that id goes into
  * both the tap intent's extra and the event action. Title, big-text style, auto-cancel and public
  * visibility are set the same way as for the re-engagement notifier.
  */
@@ -8,9 +10,11 @@
 
 import android.app.Application
 import android.app.NotificationManager
+import android.os.Build
 
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import at.is24.android.R
 import at.is24.mobile.android.MainActivityImpl
@@ -31,6 +35,14 @@
   fun displayMessage(type: MessageType) {
     val channel = NotificationChannelHelper.CHANNEL_REENGAGEMENT
     val channelId = channel.id
+
+    // The system silently drops a blocked notification, so notify() itself cannot tell us.
+    val outcome = resolveOutcome(channelId)
+    if (outcome != Outcome.Sent) {
+      trackOutcome(type, outcome)
+      return
+    }
+
     val notificationTitle = application.getString(R.string.welcome_push_notification_title)
     val notificationBody = application.getString(type.messageResId)
     // All three types share id 15587 under the same channel tag, so a later welcome notification
@@ -59,14 +71,35 @@
 
       // The event is tracked right after notify returns; for example, type Contact yields the
       // action notification_welcome_contact_sent.
-      reporting.trackEvent(
-        ReportingEvent(
-          category = ReportingConstants.EventCategories.Notification,
-          action = "notification_welcome_${type.trackingId}_sent",
-          screenName = "notification",
-        )
+      trackOutcome(type, Outcome.Sent)
+    }
+  }
+
+  private fun resolveOutcome(channelId: String): Outcome = when {
+    !NotificationManagerCompat.from(application).areNotificationsEnabled() -> Outcome.BlockedForApp
+    isChannelBlocked(channelId) -> Outcome.BlockedForChannel
+    else -> Outcome.Sent
+  }
+
+  /** A channel that does not exist yet cannot have been turned off, so it counts as not blocked. */
+  private fun isChannelBlocked(channelId: String): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+    val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+    if (channel.importance == NotificationManager.IMPORTANCE_NONE) return true
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+    val groupId = channel.group ?: return false
+    return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
+  }
+
+  private fun trackOutcome(type: MessageType, outcome: Outcome) {
+    reporting.trackEvent(
+      ReportingEvent(
+        category = ReportingConstants.EventCategories.Notification,
+        action = "notification_welcome_${type.trackingId}_${outcome.actionSuffix}",
+        screenName = "notification",
       )
-    }
+    )
   }
 
   /** The three welcome messages: body text and the id that tracking and the tap extra carry. */
@@ -76,6 +109,13 @@
     More(R.string.welcome_push_notification_message_more, "more"),
   }
 
+  /** What became of a welcome message, with the suffix that ends its event action. */
+  private enum class Outcome(val actionSuffix: String) {
+    Sent("sent"),
+    BlockedForApp("blocked_app"),
+    BlockedForChannel("blocked_channel"),
+  }
+
   companion object {
     const val WELCOME_PUSH_NOTIFICATION_ID = 15587
   }
